The file details sheet shows a photo's type and formatted size, but not its resolution. When someone is deciding which of several similar photos to keep, the pixel dimensions often matter more than the size on disk, and today they have to open another app to find them.

For image files, please show the width and height in pixels together with the size. The dimensions should match the way the photo is displayed, so a portrait shot reads as portrait. Files that are not images, and images whose dimensions cannot be read, should keep showing just the size.

The sheet fills its size row with `formatSize(item.size)` and nothing else, whatever kind of file it describes. The lines just above have already settled the MIME type, either from the `mime` entry in `item.extras` or from `FileOperations.getMimeType`. So the popup knows that it is describing an image, but it does nothing with that knowledge beyond printing the type. The popup is opened from the photo and similar-photo screens as well as from the big-file one, so images are a common case here, and resolution is the figure a user needs when comparing near-duplicates.

I want the dimensions in the size row, in parentheses after the formatted size. A separate row would need a new view in the layout, plus a label and logic to hide it for other files, which is a lot of surface for one short value. The type row is the other candidate, but it currently holds exactly the MIME string, and I prefer to leave that text clean. Pixel size and byte size are both answers to the question of how big the file is, so they read naturally together.

The values have to come from the file itself. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating the pixels, so a very large photo does not cost a full bitmap. The work still happens on the main thread in `onCreate`, but it is limited to header data and happens once per popup. Moving it to a background thread would mean updating the row after the sheet appears and dealing with a popup that is closed in the meantime, which I do not think a header read justifies.

The bounds alone are not enough, because `BitmapFactory` reports the stored dimensions and ignores EXIF orientation. Many phones store a portrait photo as landscape pixels plus an orientation tag. I therefore read `TAG_ORIENTATION` through the platform `ExifInterface` and swap the two numbers for the four orientations that turn the picture on its side: rotate 90, rotate 270, transpose and transverse. A 180-degree rotation or a plain mirror flip keeps width and height as they are, so those values need no swap.

Take a JPEG stored as 4032 by 3024 with orientation rotate 90, and suppose `formatSize` returns "3 MB" for it. Under the present line the row reads "3 MB". With the new lines the MIME type starts with `image/`, the bounds are 4032 and 3024, the orientation asks for a swap, and the row reads "3 MB (3024 × 4032)". For a PDF the prefix check fails, `readImageDimensions` is never called, and the row is still just the result of `formatSize`.

Failure has to stay quiet, because the dimensions are an extra and the rest of the sheet is useful without them. When the decoder cannot understand the data, it reports -1 for the bounds, and when the file cannot be opened at all, the options may keep their initial 0. Checking for values of zero or below covers both, and the helper then returns null, so only the size is shown. An SVG is a realistic example: its type probably starts with `image/`, but `BitmapFactory` cannot decode it.

`ExifInterface` is a separate risk, since its constructor can throw `IOException`. Unreadable metadata says nothing against the bounds, which have already been read successfully by then, so I catch that exception and treat the picture as not rotated. The tag lookup defaults to `ORIENTATION_NORMAL`, so a PNG or a JPEG without the tag also keeps its stored order. HEIC is the one format I would check on a device, because its decoder may deal with rotation in its own way.

The constructor does not need to change, so callers keep passing the context, the item and the callback as they do now. The only difference they notice is the longer text in the size row for images. The prefix goes into the companion object as a private constant next to `DEFAULT_VALUE`, which stays as it is because `FileDetailsClickListener` reads it. The header comment lists what the sheet displays, so it should mention the dimensions too.

A test should pin down the row text for an upright JPEG, for the same picture tagged rotate 90, and for one tagged rotate 180, where the order must not change. It should also cover a file with an `image/` type and undecodable contents, and a non-image file. Both of those must show exactly what `formatSize` returns, with no empty parentheses.

@@ -1,12 +1,15 @@
 /*
  * Fills a bottom sheet with one file's name, MIME type, formatted size, path and modification
  * time. It wires the close and submit views to FileDetailsClickListener with codes DEFAULT_VALUE
- * (0) and 1. All text is set once in onCreate from the item passed to the constructor.
+ * (0) and 1. All text is set once in onCreate from the item passed to the constructor. For images
+ * the size is followed by the pixel dimensions, which are read from the file itself.
  */
 package com.quarinor.organizer.ui.activity.cleanup.dialog
 
 import app.adapter3.FileGroupInfo
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.animator.PopupAnimator
@@ -15,6 +18,7 @@
 import app.file.FileOperations
 import app.clean2.formatSize
 import java.io.File
+import java.io.IOException
 import app.cleanup.listeners.FileDetailsClickListener
 import app.model.ListItem
 import org.joda.time.DateTime
@@ -50,11 +54,50 @@
         val mime = if(item.extras != null && item.extras!!["mime"] != null) item.extras!!["mime"]
         else FileOperations.getMimeType(context, file)
         fileTypeText.text = mime as String
-        fileSizeText.text = formatSize(item.size)
+        val size = formatSize(item.size)
+        val dimensions = if(mime.startsWith(IMAGE_MIME_PREFIX)) readImageDimensions(file) else null
+        fileSizeText.text = if(dimensions != null) "$size ($dimensions)" else size
         filePathText.text = item.path
         // Joda prints item.modified in the default time zone, to the minute, as year-month-day
         // followed by 24-hour time.
         fileTimeText.text = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").print(DateTime(item.modified))
+    }
+
+    /**
+     * Returns the width and height of the image as it is displayed, or null if they cannot be
+     * read. Only the bounds are decoded, so no pixel memory is allocated.
+     */
+    private fun readImageDimensions(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val width = options.outWidth
+        val height = options.outHeight
+        // The bounds are -1 after a decoding error and may stay 0 if the file cannot be opened.
+        if(width <= 0 || height <= 0) return null
+
+        return if(isTurnedSideways(file)) "$height × $width" else "$width × $height"
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so this tells whether the stored width and
+     * height have to be swapped. Unreadable metadata counts as not turned.
+     */
+    private fun isTurnedSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch(e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -73,5 +116,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val IMAGE_MIME_PREFIX = "image/"
     }
 }
